Access keys hold the rights a role can't change as bare bit masks. Several keys really amount to one switch, such as Banking or Credit notes, but their declarations list every other right as 30, 29 or 27, so a reader has to subtract to see which right is on offer. Code that needs to know which rights a role can be given on a key must do the same bit arithmetic. Make single-right keys say plainly which right they stand for, and let any key report its grantable rights. Every existing mask, stored value, name and order must stay the same.

Each key carries two masks: the bits that come with it without being shown on the role line, and the bits that can never be granted. What somebody editing roles cares about is what remains, and the enum never states that. It is only implied, as the complement of two integers, with the meaning of each bit given in prose in the class comment.

The declarations show the cost best. BANKING is written with 30 and 0, which says that create, edit, delete and print are silently included, since 2, 4, 8 and 16 add up to 30. The useful fact is the reverse: the role line offers view and nothing else. INVOICE_CREDIT has 29, so its one switch is create, and SPECIAL_OVERRIDE_TUTOR_PAYRATE has 27, so its one switch is edit. The 27 sits in a long run of 30s and is easy to take for a slip, although it is a deliberate difference.

Eighteen keys follow this pattern: sixteen with 30, one with 29 and one with 27, all with a never-allowed mask of 0. In each case exactly one of the five bits is missing from the always-allowed mask. That regularity is worth putting in the declaration itself, so a key of this sort should name its right and have the mask worked out from it.

For that I need the rights to exist as values. A small nested enum, Right, with VIEW, CREATE, EDIT, DELETE and PRINT holding 1, 2, 4, 8 and 16, matches the bits that the class comment already documents. Plain int constants would make the numbers readable too, but they could not be collected into a typed answer to the question of what a key offers, and nothing would stop a caller from mixing them up with any other int.

Nesting also settles an initialisation question. An enum's constants are created before its other static fields, and a constant's arguments can't refer by simple name to a static field declared further down. A nested type has its own initialisation, so Right.VIEW is ready by the time the first key using it is constructed, and Right never refers back to the keys, so there is no cycle.

The single-right declaration then goes through a second constructor that delegates to the existing one. It passes all five bits with the named one cleared as the always-allowed mask, and 0 as the never-allowed mask. For BANKING that is 31 with bit 1 cleared, giving 30 as now. For INVOICE_CREDIT it is 31 without 2, giving 29, and for SPECIAL_OVERRIDE_TUTOR_PAYRATE 31 without 4, giving 27. The stored masks are therefore identical; only the way they are written differs.

I considered converting every declaration to a list of grantable rights and dropping the raw masks from the source altogether. That would lose information: a right absent from such a list could be either always allowed or never allowed, and those are opposites. PAYMENT_IN and PAYMENT_OUT show why it matters, because their 0 and 4 mean that edit is refused, not included. They keep the two-mask form, as do ordinary keys such as SITE with 0 and 0, where there is nothing to decode.

The query itself belongs on the key: a method, getGrantableRights, that walks the five rights and keeps those found in neither mask. For PAYMENT_IN the combined mask is 0 or 4, which is 4, so the result is view, create, delete and print. For BANKING the combined mask is 30 and only view survives. For SITE both masks are 0 and all five come back. Today a caller gets two ints from each of these keys and has to reach those answers alone.

I want the result to be a fresh EnumSet on each call. It iterates in declaration order, which is also bit order, so a screen that lays the rights out gets a stable sequence, and a caller that removes entries can't disturb the key. The cost is trivial for five elements, so I see no reason to hold the set in a field. The method's comment should say that the set is new and modifiable.

The method has to stay a description of the key, not a verdict about a user. The class comment says that always-allowed bits come with the key, so whether somebody actually holds create on BANKING depends on the role's own mask, which this enum doesn't have. I word the comment around what a role can be granted or refused, and I leave out any helper that combines a role's mask with the key's, since how an empty role mask is treated is decided elsewhere and would still have to be checked.

Compatibility needs care because the enum is used widely. The generated ACLAccessKey setter casts to KeyCode, ActionsHub refers to KeyCode.CONTACT, and CogItem passes a key together with its display name to an action. None of that is touched: constant names, numeric values, display names and declaration order all stay. The names matter especially, since the class comment says that access change events carry them, so I don't override toString or rename anything for readability.

The class comment remains true but should also explain the shorter declaration, otherwise somebody meeting BANKING with a right where SITE has two numbers has to go and find the constructor. One added sentence there, plus a short comment on the constructor, is enough. The full mask of 31 lives beside the five rights as a sum of their bits, so anyone who ever extends the list sees both together.

A test should pin the masks first: 30 and 0 for BANKING, ENROLMENT_DISCOUNT and the other view-only keys, 29 and 0 for INVOICE_CREDIT, 27 and 0 for SPECIAL_OVERRIDE_TUTOR_PAYRATE, and still 0 and 4 for both payment keys. Then it should check the grantable rights of one key of each shape, including SITE with all five, and that altering a returned set leaves the next one unaffected. A last check that the bits of all Right values together make 31 guards the one number that has to agree with the list by hand.

@@ -1,12 +1,15 @@
 package ish.oncourse.cayenne;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The access keys of a role: every action checks the current user's mask for one of these. Mask
  * bits: view 1, create 2, edit 4, delete 8, print 16. A key's always-allowed bits are the rights
  * its role line does not show, which come with the key; its never-allowed bits can't be granted.
+ * A key declared with a single right shows only that one, and every other right comes with it.
  * The name (toString) is what access change events carry.
  */
 public enum KeyCode implements DisplayableExtendedEnumeration {
@@ -24,13 +27,13 @@
 	SITE(12, "Sites", 0, 0),
 	ROOM(13, "Rooms", 0, 0),
 	ENROLMENT(14, "Enrolments", 0, 0),
-	ENROLMENT_DISCOUNT(15, "Enrolment discount override", 30, 0),
+	ENROLMENT_DISCOUNT(15, "Enrolment discount override", Right.VIEW),
 	DISCOUNT(16, "Discounts", 0, 0),
 	CONCESSION_TYPE(17, "Concession types", 0, 0),
 	TUTOR_ROLE(18, "Tutor roles", 0, 0),
 	PAYSLIP(19, "Tutor pay", 0, 0),
 	INVOICE(20, "Invoices", 0, 0),
-	INVOICE_CREDIT(21, "Credit notes", 29, 0),
+	INVOICE_CREDIT(21, "Credit notes", Right.CREATE),
 	PAYMENT_IN(22, "Payments in", 0, 4),
 	PAYMENT_OUT(23, "Payments out", 0, 4),
 	PURCHASE(24, "Purchases", 0, 0),
@@ -38,22 +41,22 @@
 	ACCOUNT(26, "Accounts", 0, 0),
 	TRANSACTION(27, "Transactions", 0, 0),
 	FINANCIAL_PREFERENCES(28, "Financial preferences", 0, 0),
-	BANKING(29, "Banking", 30, 0),
-	RECONCILIATION(30, "Reconciliation", 30, 0),
-	SPECIAL_DUPLICATE(31, "Duplicate classes", 30, 0),
-	SPECIAL_CLASS_CANCEL(32, "Cancel classes", 30, 0),
-	SPECIAL_EXPORT_XML(33, "Export XML", 30, 0),
-	SPECIAL_CERTIFICATE(34, "Create certificates", 30, 0),
-	SPECIAL_DE_DUPE(35, "Merge contacts", 30, 0),
-	SPECIAL_CANCEL_ENROLMENTS(36, "Cancel enrolments", 30, 0),
-	SPECIAL_AVETMISS_EXPORT(37, "AVETMISS export", 30, 0),
-	SPECIAL_IMPORT(38, "Import", 30, 0),
-	SPECIAL_DET_EXPORT(39, "DET export", 30, 0),
-	SPECIAL_OVERRIDE_TUTOR_PAYRATE(40, "Override tutor pay rates", 27, 0),
-	SPECIAL_EMAIL_50(41, "Send email to up to 50 contacts", 30, 0),
-	SPECIAL_EMAIL_MASS(42, "Send email to more than 50 contacts", 30, 0),
-	SPECIAL_SMS_50(43, "Send SMS to up to 50 contacts", 30, 0),
-	SPECIAL_SMS_MASS(44, "Send SMS to more than 50 contacts", 30, 0),
+	BANKING(29, "Banking", Right.VIEW),
+	RECONCILIATION(30, "Reconciliation", Right.VIEW),
+	SPECIAL_DUPLICATE(31, "Duplicate classes", Right.VIEW),
+	SPECIAL_CLASS_CANCEL(32, "Cancel classes", Right.VIEW),
+	SPECIAL_EXPORT_XML(33, "Export XML", Right.VIEW),
+	SPECIAL_CERTIFICATE(34, "Create certificates", Right.VIEW),
+	SPECIAL_DE_DUPE(35, "Merge contacts", Right.VIEW),
+	SPECIAL_CANCEL_ENROLMENTS(36, "Cancel enrolments", Right.VIEW),
+	SPECIAL_AVETMISS_EXPORT(37, "AVETMISS export", Right.VIEW),
+	SPECIAL_IMPORT(38, "Import", Right.VIEW),
+	SPECIAL_DET_EXPORT(39, "DET export", Right.VIEW),
+	SPECIAL_OVERRIDE_TUTOR_PAYRATE(40, "Override tutor pay rates", Right.EDIT),
+	SPECIAL_EMAIL_50(41, "Send email to up to 50 contacts", Right.VIEW),
+	SPECIAL_EMAIL_MASS(42, "Send email to more than 50 contacts", Right.VIEW),
+	SPECIAL_SMS_50(43, "Send SMS to up to 50 contacts", Right.VIEW),
+	SPECIAL_SMS_MASS(44, "Send SMS to more than 50 contacts", Right.VIEW),
 	MAILING_LIST(45, "Mailing lists", 0, 0),
 	MESSAGE_TEMPLATE(46, "Message templates", 0, 0),
 	ATTACHMENT_INFO(47, "Attachments", 0, 0),
@@ -78,6 +81,13 @@
 		this.neverAllowedMask = neverAllowedMask;
 	}
 
+	/**
+	 * A key with one right to grant; all the others are always allowed.
+	 */
+	private KeyCode(int value, String displayName, Right onlyRight) {
+		this(value, displayName, Right.ALL_MASK & ~onlyRight.getMask(), 0);
+	}
+
 	public Integer getDatabaseValue() {
 		return value;
 	}
@@ -92,6 +102,20 @@
 
 	public int getNeverAllowedMask() {
 		return neverAllowedMask;
+	}
+
+	/**
+	 * @return a new modifiable set, in bit order, of the rights a role can be granted or refused on
+	 * this key: those neither always nor never allowed
+	 */
+	public Set<Right> getGrantableRights() {
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (((alwaysAllowedMask | neverAllowedMask) & right.getMask()) == 0) {
+				rights.add(right);
+			}
+		}
+		return rights;
 	}
 
 	/**
@@ -118,4 +142,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The rights a mask is made of, in bit order.
+	 */
+	public enum Right {
+		VIEW(1),
+		CREATE(2),
+		EDIT(4),
+		DELETE(8),
+		PRINT(16);
+
+		private static final int ALL_MASK = 1 | 2 | 4 | 8 | 16;
+
+		private final int mask;
+
+		private Right(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+	}
 }
